The permission-table test for the sharing builder only half checks what it sets up. It grants READ and CHANGE_PERMISSIONS, but only the READ box and the box after it are asserted, so a row that dropped the CHANGE_PERMISSIONS grant would still pass. Nothing checks that the row reflects only the signed-in user's grants rather than those of another user on the same object. Both gaps should be covered. Adding more scenarios also needs the request, page and principal setup to be reusable, because today it is written inline in the single test.

The single test builds a shared object with a fixed identifier and puts it on an NmCommandBean as the primary oid. It mocks an HttpServletRequest that reports "bob" as the remote user and returns the command bean for NmHelperBean.COMMAND_BEAN. It registers that request with ServletState, wraps it in a mocked PageContext and an NmHelperBean, and creates a WTPrincipal named "bob". It then grants that principal READ and CHANGE_PERMISSIONS on the object, runs the builder, and checks the five-column layout, one row, the principal name, sixteen check boxes, READ checked and editable, the box at index 1 unchecked, and no security-label restriction.

The comment above the grant says that only READ and CHANGE_PERMISSIONS are granted. Of those two, only READ is checked. If the builder mapped CHANGE_PERMISSIONS to the wrong slot, or skipped it, the test would still pass. The grant has two permissions and the test checks one of them, which is a real gap in what the test pins down.

The second gap is about whose permissions end up in the row. The builder is meant to describe the signed-in user. With only one principal in play, a builder that merged every grant on the object, or took the first principal it found, would give the same row as a correct one. A second user holding a permission that the signed-in user lacks is the cheapest way to tell these cases apart.

To assert the CHANGE_PERMISSIONS box I need to find it. Its index among the sixteen slots is not written anywhere in the test; only READ is documented as first. Hard-coding an index would be a guess. The READ box's column name is "AccessControl_READ", so the boxes are probably named "AccessControl_" plus the permission name. I will add a small lookup that walks row.getCheckBoxArray() with the same size() and get(i) calls the test already uses, and returns the CheckBox whose getColumnName() matches. If no box matches, it throws an AssertionError that names the column, so a wrong name fails clearly and does not end in a null dereference. The existing index-based checks on READ and the box at index 1 stay as they are, because they pin down the ordering, which the lookup does not.

For reuse, the request, page and helper wiring moves into a helper. It takes the user name and the SharedDoc, registers the request with ServletState exactly as the test does now, and returns the JcaComponentParams. A second helper builds a named WTPrincipal. I keep the helper parameter typed as SharedDoc rather than WTObject. The NmOid constructor is called today with a SharedDoc, and I do not want to depend on which overload a wider type would pick. The @AfterEach that clears ServletState still runs after each test, so the second test's sign-in does not carry over either.

The new test signs in as "alice" on a fresh SharedDoc. It grants "bob" READ and CHANGE_PERMISSIONS and grants "alice" only CHANGE_PERMISSIONS. It then expects one row whose principal is "alice", sixteen boxes, READ unchecked and CHANGE_PERMISSIONS checked. Take READ as an example. In the first test, bob signed in with READ granted gives a checked READ box. In the new test, alice signed in while bob holds READ must give an unchecked READ box. A builder that leaked bob's grants would show READ checked for alice and fail here. The first test alone could never catch that.

There is a possible interaction between tests. Both SharedDoc instances carry the identifier 77, and AccessControlHelper.manager may well keep grants between tests. I arranged the grants so that test order does not matter. Bob gets the same two permissions in both tests, so leftover state for bob is the same whichever test runs first. Alice is never granted READ in either test, so her READ box stays unchecked no matter what remains from before. I give alice a single permission through the same grant call with one permission argument. The two-permission call in the existing test suggests that grant accepts a variable number of permissions, but that still has to be checked against its signature.

I considered a test where the signed-in user has no grants at all. What the builder returns in that case, an empty list or a row of unchecked boxes, is not settled by anything the test currently relies on, and I do not want to encode a guess. The two-user case asks only for behaviour the builder's job implies. I also do not assert that alice's READ box is editable, because editability for a permission the user lacks is likewise not established.

The header comment at the top of the class describes a single scenario, with one user granted two permissions. I will reword it so it says that each test grants permissions and that one test also grants a second user. The inline comment above bob's grant currently says the box after READ comes out unchecked. It will also say that the CHANGE_PERMISSIONS box comes out checked, since the test now asserts that.

Nothing in the builder changes, and every existing assertion stays with the same expected values, so nothing is loosened. The first test keeps its checks on the five columns, the "member" id on the second column, the hidden fifth column, one row, bob as principal, sixteen boxes, READ checked and editable, index 1 unchecked, and no security-label restriction. It gains one assertion on CHANGE_PERMISSIONS. The second test adds the cross-user check.

After this, the suite pins down three things. Every permission the signed-in user holds shows as checked, not just the first one. A permission the user lacks shows unchecked even when another principal holds it on the same object. The row's principal is the user in ServletState, not whoever else has grants on the object.

@@ -1,8 +1,9 @@
 /*
  * Checks that SingleAccessInSharing builds a one-row permission table for the signed-in user on
- * the object named by the command bean's primary oid. The test grants that user two permissions on
- * the object and registers the request with ServletState. The request is cleared after each test
- * so the user does not carry over.
+ * the object named by the command bean's primary oid. Each test grants permissions on the object
+ * and registers the request with ServletState; one also grants a second user, to check that only
+ * the signed-in user's grants show in the row. The request is cleared after each test so the user
+ * does not carry over.
  */
 package com.lorlevik.core.security.mvc.builders;
 
@@ -56,27 +57,53 @@
 		ServletState.setServletRequest(null);
 	}
 
-	@Test
-	void tableShowsTheUsersPermissionsOnTheSharedObject() throws Exception {
-		SharedDoc doc = new SharedDoc();
+	/**
+	 * Signs the given user in through ServletState and returns builder params whose command bean
+	 * has the given object as its primary oid.
+	 */
+	private static JcaComponentParams signIn(String user, SharedDoc target) throws Exception {
 		NmCommandBean commandBean = new NmCommandBean();
-		commandBean.setPrimaryOid(new NmOid(doc));
+		commandBean.setPrimaryOid(new NmOid(target));
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getRemoteUser()).thenReturn("bob");
+		when(request.getRemoteUser()).thenReturn(user);
 		when(request.getAttribute(NmHelperBean.COMMAND_BEAN)).thenReturn(commandBean);
 		ServletState.setServletRequest(request);
 		PageContext page = mock(PageContext.class);
 		when(page.getRequest()).thenReturn(request);
 		NmHelperBean helper = new NmHelperBean();
 		helper.setJspContext(page);
-		WTPrincipal bob = new WTPrincipal();
-		bob.setName("bob");
-		// Only READ and CHANGE_PERMISSIONS are granted, so the READ box should come out checked
-		// and the box after it unchecked.
+		return new JcaComponentParams(helper);
+	}
+
+	private static WTPrincipal principal(String name) {
+		WTPrincipal principal = new WTPrincipal();
+		principal.setName(name);
+		return principal;
+	}
+
+	/**
+	 * Finds the row's check box for the given column, failing the test if the row has none.
+	 */
+	private static CheckBox boxFor(CommonAccessControlComponent row, String columnName) {
+		for (int i = 0; i < row.getCheckBoxArray().size(); i++) {
+			CheckBox box = (CheckBox) row.getCheckBoxArray().get(i);
+			if (columnName.equals(box.getColumnName())) {
+				return box;
+			}
+		}
+		throw new AssertionError("no check box for column " + columnName);
+	}
+
+	@Test
+	void tableShowsTheUsersPermissionsOnTheSharedObject() throws Exception {
+		SharedDoc doc = new SharedDoc();
+		JcaComponentParams params = signIn("bob", doc);
+		WTPrincipal bob = principal("bob");
+		// Only READ and CHANGE_PERMISSIONS are granted, so the READ and CHANGE_PERMISSIONS boxes
+		// should come out checked and the box after READ unchecked.
 		AccessControlHelper.manager.grant(bob, doc, AccessPermission.READ, AccessPermission.CHANGE_PERMISSIONS);
 
 		SingleAccessInSharing builder = new SingleAccessInSharing();
-		JcaComponentParams params = new JcaComponentParams(helper);
 		JcaTableConfig table = (JcaTableConfig) builder.buildComponentConfig(params);
 		ArrayList rows = builder.buildComponentData(table, params);
 
@@ -97,6 +124,28 @@
 		assertTrue(read.isChecked());
 		assertTrue(read.isEditable());
 		assertFalse(download.isChecked());
+		assertTrue(boxFor(row, "AccessControl_CHANGE_PERMISSIONS").isChecked());
 		assertFalse(row.isSLRestricted());
 	}
+
+	@Test
+	void tableIgnoresGrantsHeldByOtherUsers() throws Exception {
+		SharedDoc doc = new SharedDoc();
+		JcaComponentParams params = signIn("alice", doc);
+		// bob holds READ on the object but alice holds only CHANGE_PERMISSIONS, so her row must
+		// show READ unchecked even though another user has it.
+		AccessControlHelper.manager.grant(principal("bob"), doc, AccessPermission.READ, AccessPermission.CHANGE_PERMISSIONS);
+		AccessControlHelper.manager.grant(principal("alice"), doc, AccessPermission.CHANGE_PERMISSIONS);
+
+		SingleAccessInSharing builder = new SingleAccessInSharing();
+		JcaTableConfig table = (JcaTableConfig) builder.buildComponentConfig(params);
+		ArrayList rows = builder.buildComponentData(table, params);
+
+		assertEquals(1, rows.size());
+		CommonAccessControlComponent row = (CommonAccessControlComponent) rows.get(0);
+		assertEquals("alice", row.getPrincipalReference().getPrincipal().getName());
+		assertEquals(16, row.getCheckBoxArray().size());
+		assertFalse(boxFor(row, "AccessControl_READ").isChecked());
+		assertTrue(boxFor(row, "AccessControl_CHANGE_PERMISSIONS").isChecked());
+	}
 }
